The picker helper repeats the same gallery setup (images only, shared theme, four per row, preview, zoom animation, 160 by 160 thumbnails, no click sound) in every picker. Adding or adjusting a picker means copying that block and hoping nothing drifts. The request codes 380 to 383 are bare numbers inside each call, so every activity's onActivityResult has to repeat them by hand. The helper should own the shared setup once and publish its request codes under names callers can compare against. It should also offer a way to tell whether a code came from one of its pickers. Every picker must keep its current behaviour.

Each of the five picker methods builds its own chain, starting with PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()) and then theme(R.style.picture_Sina_style) and imageSpanCount(4). Somewhere in the middle each one also sets previewImage(true), isZoomAnim(true), glideOverride(160, 160) and openClickSound(false). That is seven identical settings, written out five times. The only things that really tell the pickers apart are the selection mode and limits, the camera button, cropping, compression, GIF visibility, the preselected list and the request code.

The request codes are the second weak spot. openPictureSelector returns under PictureConfig.CHOOSE_REQUEST. The others pass the literals 383, 380, 382 and 381 straight to forResult. The Javadoc on the compact picker even warns that the codes must stay distinct, but nothing in the code backs that up. The values live only as literals in the calls and as numbers in the comments. Activities such as the homepage screen open two of these pickers, the GIF one and the selection one. The personal screen opens both the single and the max picker. Their result handlers probably repeat 380, 382 and 383 as literals. A typo there is silent: the result just never gets handled.

I want one private method that returns the library's PictureSelectionModel already set up with the shared part. Each public method then only adds what is specific to it. The chains already return that model type from openGallery onward, so handing it back from a helper costs nothing. It needs only an import of com.luck.picture.lib.PictureSelectionModel, a library class the file already works with through the chain.

I considered going further and also pulling the square crop settings (enableCrop(true), cropWH, withAspectRatio(1, 1), showCropFrame, showCropGrid) into a second helper. Three pickers share them. They are not identical, though. Two of the three also set freeStyleCropEnabled(false) and the max picker does not, and the sizes differ (200 against 400). A second helper would split each crop configuration across two places for little gain. I leave the crop lines in the methods where they are today, in their current order.

For the codes I add public static final int constants, one per picker. The single pick's constant is defined as PictureConfig.CHOOSE_REQUEST rather than a copied number, so it follows the library's value. The others keep exactly 380, 381, 382 and 383. Callers that still compare against literals keep working, because the values sent to forResult do not change. Next to the constants I add a small static check that says whether a request code is one of the five. That lets an activity route picker results before its other request codes.

Call order inside the chains is worth a moment. The setters on the model probably just store values in the selection config. Still, I keep every picker's own settings in the order they have today and only drop the shared lines from the middle. In particular, selectionMode still comes before selectionMedia in the three pickers that pass a preselected list. theme, imageSpanCount and the other shared settings now come first, through the helper. openClickSound(false) moves from the end of the chain to its start, and glideOverride(160, 160) moves there from later in the chain. Since each of them sets an independent option, that should not change what the picker shows.

Take the single pick as it stands. It asks for SINGLE mode, compressGrade(3), the camera, a 200 by 200 crop at 1:1 with fixed frame and grid, no compression, no GIFs, and returns under PictureConfig.CHOOSE_REQUEST. Afterwards it starts from the shared model and adds the same specific settings in the same order. It returns under the constant that equals PictureConfig.CHOOSE_REQUEST, so the registration and drawing screens get the same result under the same code.

The max picker keeps minSelectNum(1), maxSelectNum(num), MULTIPLE, the camera, the 400 by 400 square crop with frame and grid, compress(true), compressGrade(3) and compressMode(1), and returns 383 through its constant. The personal screen passes maxCount as num, and that still flows into maxSelectNum unchanged.

The selection picker keeps 6 to 36 images, no camera, the 400 by 400 crop, no compression, no free-style crop, no GIFs, the isControlPicSize(true) size control at 300 by 300, and the preselected list, under 380. The GIF picker keeps 1 to 36 images, isGif(true), no camera, enableCrop(false), compression grade 3 and mode 1, and the preselected list, under 382. The compact overload keeps 1 to maxNum images, no camera, no crop, the same compression, the preselected list and 381.

As a concrete case, a post screen that calls openPictureSelectorCompact(this, images, 4) today opens a gallery of images in the shared theme with four per row. It allows one to four picks, no crop and compressed output, and returns under 381. After the rework the same call builds the shared model and adds minSelectNum(1), maxSelectNum(4), MULTIPLE, no camera, no crop, the compression settings and the list, and forResult gets the compact constant, whose value is 381. The two-argument overload still delegates with 6, so the autograph screen still gets a maximum of six.

For the new check: 380 is the selection picker's code, so it answers true. The same holds for PictureConfig.CHOOSE_REQUEST, 381, 382 and 383. Any code outside those five answers false. The check compares against the constants, not fresh literals, so it cannot drift from what forResult actually receives.

The comments need care. The single pick's Javadoc says results return under PictureConfig.CHOOSE_REQUEST, and that is still true, so I name the constant alongside it. The max picker's Javadoc speaks of "the result code 383". The compact pickers' Javadoc say "Result code 381" and that each picker uses its own code, which must stay distinct. Those sentences stay true but should point at the named constants, so a reader knows where the value lives. The Chinese inline comments move along with the lines they describe. The shared helper gets its own comment listing what it fixes for every picker.

A test, probably an instrumented one since it needs an Activity and the library, should pin down a few things. Each public method's forResult value must match its constant, and the five constants must be pairwise distinct. The check must accept exactly those five codes. On the configuration side, each picker must still carry its previous limits, camera, crop, compression and GIF settings. The shared values must reach every picker: four per row, 160 by 160 thumbnails, preview on, zoom animation on, click sound off. A plain unit test can at least assert the distinctness of the constants and the truth table of the check without touching the picker itself.

Nothing else in the program has to move. Every existing call keeps its signature and argument meaning, and the request code values are unchanged. Activities can switch their handlers to the named constants at their own pace.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -12,47 +13,72 @@
 
 public class PictureSelectorHelper {
 
+    /** Request code of openPictureSelector, the single square pick. */
+    public static final int REQUEST_SINGLE = PictureConfig.CHOOSE_REQUEST;
+    /** Request code of openPictureSelectorWithSelection. */
+    public static final int REQUEST_WITH_SELECTION = 380;
+    /** Request code of both openPictureSelectorCompact variants. */
+    public static final int REQUEST_COMPACT = 381;
+    /** Request code of openPictureSelectorGif. */
+    public static final int REQUEST_GIF = 382;
+    /** Request code of openPictureSelectorWithMax. */
+    public static final int REQUEST_WITH_MAX = 383;
+
     /**
-     * Single pick with camera, cropped to a fixed 1:1 square of 200 by 200 and not compressed.
-     * Results return under PictureConfig.CHOOSE_REQUEST.
+     * Returns true if requestCode belongs to one of the pickers opened by this helper.
      */
-    public static void openPictureSelector(Activity activity) {
-        PictureSelector.create(activity)
+    public static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_SINGLE
+                || requestCode == REQUEST_WITH_SELECTION
+                || requestCode == REQUEST_COMPACT
+                || requestCode == REQUEST_GIF
+                || requestCode == REQUEST_WITH_MAX;
+    }
+
+    /**
+     * Gallery of images only, in the shared theme with 4 per row, preview, zoom animation,
+     * 160 by 160 thumbnails and no click sound. Each picker adds its own settings on top.
+     */
+    private static PictureSelectionModel baseModel(Activity activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_Sina_style)//主题样式
                 .imageSpanCount(4)// 每行显示个数
+                .previewImage(true)// 是否可预览图片
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .glideOverride(160, 160)// 显示尺寸
+                .openClickSound(false);// 是否开启点击声音
+    }
+
+    /**
+     * Single pick with camera, cropped to a fixed 1:1 square of 200 by 200 and not compressed.
+     * Results return under REQUEST_SINGLE, which is PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void openPictureSelector(Activity activity) {
+        baseModel(activity)
                 .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-                .previewImage(true)// 是否可预览图片
                 .compressGrade(3)
                 .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(true)// 是否裁剪
                 .compress(false)// 是否压缩
                 .cropWH(200, 200)// 裁剪宽高
-                .glideOverride(160, 160)// 显示尺寸
                 .withAspectRatio(1, 1)// 裁剪比例
                 .freeStyleCropEnabled(false)// 是否可拖动裁剪框(固定)
                 .isGif(false)// 是否显示gif图片
                 .showCropFrame(true)// 是否显示裁剪矩形边框
                 .showCropGrid(true)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(REQUEST_SINGLE);//结果回调onActivityResult code
     }
     /**
      * Picks 1 to num images, with camera, cropped to 1:1 at 400 by 400 and compressed. The result
-     * code 383 tells the caller's onActivityResult which picker returned.
+     * code REQUEST_WITH_MAX (383) tells the caller's onActivityResult which picker returned.
      */
     public static void openPictureSelectorWithMax(Activity activity, int num) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_Sina_style)//主题样式
-                .imageSpanCount(4)// 每行显示个数
+        baseModel(activity)
                 .minSelectNum(1)
                 .maxSelectNum(num)
                 .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .cropWH(400, 400)// 裁剪宽高
@@ -61,30 +87,22 @@
                 .showCropGrid(true)// 是否显示裁剪矩形网格
                 .compressGrade(3)
                 .compressMode(1)
-                .glideOverride(160, 160)// 显示尺寸
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(383);//结果回调onActivityResult code
+                .forResult(REQUEST_WITH_MAX);//结果回调onActivityResult code
     }
 
     /**
      * Requires 6 to 36 images with no camera. Each is cropped to 1:1 at 400 by 400, and selectList
-     * comes in preselected. Result code 380.
+     * comes in preselected. Result code REQUEST_WITH_SELECTION (380).
      */
     public static void openPictureSelectorWithSelection(Activity activity, List<LocalMedia> selectList) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_Sina_style)//主题样式
-                .imageSpanCount(4)// 每行显示个数
+        baseModel(activity)
                 .minSelectNum(6)//最小6张
                 .maxSelectNum(36)//最大36张
                 .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(true)// 是否裁剪
                 .compress(false)// 是否压缩
                 .cropWH(400, 400)// 裁剪宽高
-                .glideOverride(160, 160)// 显示尺寸
                 .withAspectRatio(1, 1)// 裁剪比例
                 .freeStyleCropEnabled(false)// 是否可拖动裁剪框(固定)
                 .isGif(false)// 是否显示gif图片
@@ -94,63 +112,48 @@
                 .showCropFrame(true)// 是否显示裁剪矩形边框
                 .showCropGrid(true)// 是否显示裁剪矩形网格
                 .selectionMedia(selectList)// 是否传入已选图片
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(380);//结果回调onActivityResult code
+                .forResult(REQUEST_WITH_SELECTION);//结果回调onActivityResult code
     }
     /**
      * The only picker that shows GIFs. It allows 1 to 36 images with cropping off, so animated
-     * frames stay intact. Result code 382.
+     * frames stay intact. Result code REQUEST_GIF (382).
      */
     public static void openPictureSelectorGif(Activity activity, List<LocalMedia> selectList) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_Sina_style)//主题样式
-                .imageSpanCount(4)// 每行显示个数
+        baseModel(activity)
                 .minSelectNum(1)
                 .maxSelectNum(36)//最大36张
                 .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                .previewImage(true)// 是否可预览图片
                 .isGif(true)// 显示gif图片
                 .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
                 .compressGrade(3)
                 .compressMode(1)
-                .glideOverride(160, 160)// 显示尺寸
                 .selectionMedia(selectList)// 是否传入已选图片
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(382);//结果回调onActivityResult code
+                .forResult(REQUEST_GIF);//结果回调onActivityResult code
     }
     /**
-     * Picks 1 to 6 images uncropped, with selectList preselected. Result code 381. Each picker
-     * here uses its own code, so the codes must stay distinct.
+     * Picks 1 to 6 images uncropped, with selectList preselected. Result code REQUEST_COMPACT
+     * (381). Each picker here uses its own constant, so the values must stay distinct.
      */
     public static void openPictureSelectorCompact(Activity activity, List<LocalMedia> selectList) {
         openPictureSelectorCompact(activity, selectList, 6);
     }
 
     /**
-     * openPictureSelectorCompact with up to maxNum images instead of 6. Result code 381 too.
+     * openPictureSelectorCompact with up to maxNum images instead of 6. Result code REQUEST_COMPACT too.
      */
     public static void openPictureSelectorCompact(Activity activity, List<LocalMedia> selectList, int maxNum) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_Sina_style)//主题样式
-                .imageSpanCount(4)// 每行显示个数
+        baseModel(activity)
                 .minSelectNum(1)
                 .maxSelectNum(maxNum)
                 .selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-                .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
                 .compressGrade(3)
                 .compressMode(1)
-                .glideOverride(160, 160)// 显示尺寸
                 .selectionMedia(selectList)// 是否传入已选图片
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(381);//结果回调onActivityResult code
+                .forResult(REQUEST_COMPACT);//结果回调onActivityResult code
     }
 }
